On the app timer screen, every tap on the Social, Games, Productivity or News filter shows the long "may appear under UNDEFINED category" toast again. Someone comparing categories by switching back and forth gets the same warning over and over, and the long toasts pile up behind each other long after the user has moved on. Each category's hint should appear only the first time that category is chosen. Filtering and the search-box reset should behave exactly as they do now.

Today onCheckedChanged maps each radio button id to a category code, calls activity.appAdapter.filterByCategory with it, and for buttons 2 to 5 shows a Toast.LENGTH_LONG with a fixed "Some ... may appear under UNDEFINED category" message. Nothing records that a hint has already been shown, so the toast fires on every check change. Because the platform queues toasts rather than replacing them, quickly flipping between Social and Games stacks several long messages. The user keeps seeing old warnings after the filter has already changed.

The hint is a one-time explanation: once someone has read that some social apps may be listed as undefined, repeating it adds nothing. I want the listener to remember which hints it has shown and to skip any it has already displayed. The natural key is the checked button id, since each of the four toasting cases is tied to exactly one id. A small Set<Integer> held in a field works well here. Set.add returns false when the id is already present, so a single call both checks and records the id, and the helper reads cleanly.

I considered cancelling the previous Toast before showing the next one. That fixes the queueing but still repeats the same warning every time, which is the more annoying part. I also considered storing "seen" flags in preferences so the hint survives restarts. That would add a stored setting other code might start to depend on, and a maintainer might reasonably want the reminder again in a later session. Keeping the memory in the listener is the smallest change that matches the need.

To keep the switch readable, I move the four Toast.makeText calls into a private helper, showUndefinedHint, that takes the checked id and the message. The message texts, the LENGTH_LONG duration and the category codes passed to filterByCategory stay exactly as they are, and so does the order: the filter is applied first, then the hint. Buttons 1 and 6 still show nothing. The default branch still changes no filter. The search-box block after the switch is untouched, so the search box is reset on every change unless it holds the search_an_app text, exactly as before. The comment above the switch and the file's header comment both describe the toast behaviour, so I update them to say each hint appears once. The change needs java.util.HashSet and java.util.Set imports.

One edge case is the listener's lifetime. A listener is constructed both in the activity and in the installed-apps loader, and whichever one is attached last receives the events. A freshly constructed listener starts with an empty set, so a hint may show once more after the loader attaches its listener. That is acceptable for a hint. Within one attached listener, each category warns at most once. The public activity field and constructor keep their signatures, so both construction sites compile unchanged.

As an example, tap Social, then Games, then Social again. Today that gives three toasts: the SOCIAL text, the GAMES text, then the SOCIAL text again, and each tap calls filterByCategory with 4, 0 and 4. With the new lines the filter calls are the same (4, 0, 4) and the search box is cleared each time unless it holds the search_an_app text. Only two toasts appear, SOCIAL and GAMES, and the third tap is silent. A second sequence, tapping button 1 and then button 6, gives filter codes -2 and -1 and no toast in both versions.

A test should pin down three things. First, repeated checks of the same id call filterByCategory every time but show the toast only on the first check. Second, different ids each get their own first toast. Third, the search-text clearing runs regardless of whether a toast was shown. A new listener instance should show the hint again for a previously seen id.

@@ -1,42 +1,48 @@
 /*
  * Filters the timer screen's app list by a category code when a radio button is chosen, and shows
- * a toast for the categories where apps may be listed as undefined. After any change it empties
- * and unfocuses the search box, so the new filter is not narrowed by an old query.
+ * a toast, once per category, for the categories where apps may be listed as undefined. After any
+ * change it empties and unfocuses the search box, so the new filter is not narrowed by an old query.
  */
 package app.ui.actions;
 
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import messenger.social.productivity.notifire.R;
 import messenger.social.productivity.notifire.toolkitActivity.AppTimerActivity;
 
 public final class AppTimerRadioGroupListener implements RadioGroup.OnCheckedChangeListener {
     public final AppTimerActivity activity;
+    // Ids of the radio buttons whose UNDEFINED-category hint has already been shown.
+    private final Set<Integer> shownHints = new HashSet<>();
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Buttons 1 and 6 pass the codes -2 and -1 and show no toast. An unknown id changes no
-        // filter, but the search box below is still reset.
+        // Buttons 1 and 6 pass the codes -2 and -1 and show no toast. Buttons 2 to 5 show their
+        // hint only the first time they are chosen. An unknown id changes no filter, but the
+        // search box below is still reset.
         switch (checkedId) {
             case R.id.app_timer_activity_radio_btn_1:
                 activity.appAdapter.filterByCategory(-2);
                 break;
             case R.id.app_timer_activity_radio_btn_2:
                 activity.appAdapter.filterByCategory(4);
-                Toast.makeText(activity, "Some SOCIAL Apps may appear under UNDEFINED category", Toast.LENGTH_LONG).show();
+                showUndefinedHint(checkedId, "Some SOCIAL Apps may appear under UNDEFINED category");
                 break;
             case R.id.app_timer_activity_radio_btn_3:
                 activity.appAdapter.filterByCategory(0);
-                Toast.makeText(activity, "Some GAMES may appear under UNDEFINED category", Toast.LENGTH_LONG).show();
+                showUndefinedHint(checkedId, "Some GAMES may appear under UNDEFINED category");
                 break;
             case R.id.app_timer_activity_radio_btn_4:
                 activity.appAdapter.filterByCategory(7);
-                Toast.makeText(activity, "Some PRODUCTIVITY Apps may appear under UNDEFINED category", Toast.LENGTH_LONG).show();
+                showUndefinedHint(checkedId, "Some PRODUCTIVITY Apps may appear under UNDEFINED category");
                 break;
             case R.id.app_timer_activity_radio_btn_5:
                 activity.appAdapter.filterByCategory(5);
-                Toast.makeText(activity, "Some NEWS Apps may appear under UNDEFINED category", Toast.LENGTH_LONG).show();
+                showUndefinedHint(checkedId, "Some NEWS Apps may appear under UNDEFINED category");
                 break;
             case R.id.app_timer_activity_radio_btn_6:
                 activity.appAdapter.filterByCategory(-1);
@@ -54,6 +60,14 @@
         }
     }
 
+    // Each category's hint is shown at most once for this listener, so switching back and forth
+    // between buttons does not queue up the same long toast again and again.
+    private void showUndefinedHint(int checkedId, String message) {
+        if (shownHints.add(checkedId)) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public AppTimerRadioGroupListener(AppTimerActivity appTimerActivity) {
         this.activity = appTimerActivity;
     }
